The quantity rules for ordered articles are written twice, once for binding a row and once for the next/done keyboard action, and the two copies have drifted apart. Binding asks the article whether its order is valid, while the action compares the typed text itself. Only an exact 0 is raised to 1, so a negative value typed on the action path is accepted. Text that is not a plain int, such as a number too long to fit, throws straight out of the text watcher while the user is typing.

Both paths should apply one identical rule: below 1 becomes 1, and above the available amount becomes the available amount with an alert, except for the "EX" department. Typing must never throw. Non-numeric text should count as 0, and an oversized number should be capped like any other excessive quantity.

Today the adapter enforces the ordering limits in two separate places. In getView, after the quantity text is set, there is a three-way branch. If the stored getQuantiteCommand() is 0, it is set to 1, the field gets the text "1" and the fragment's focus is cleared. If quantiteCommanderIsValide() is true, or the selected pharmacy's code is "EX", nothing happens. Otherwise the quantity is reset to getQuantite(), notifyDataSetChanged() is called from inside getView, and the "Quantité indisponible" alert is shown. The editor action listener repeats a similar three-way branch, but it is not identical.

The action's first branch tests the stored quantity for 0. Its second branch parses the EditText text with Integer.valueOf and compares it against getQuantite() with >=. Its third branch stores the parsed text and sets the fragment's autocomplete flag. So binding delegates the limit to quantiteCommanderIsValide(), while the action spells the comparison out. That method probably checks the same thing, but nothing ties the two together. The zero test in both copies uses == 0. A typed "-3" is therefore stored by the watcher, fails the zero test, passes getQuantite() >= -3, and is accepted as an order of minus three.

The text watcher has its own problem. For any non-empty text it calls Integer.valueOf(s.toString()). That call sits outside any try block, in a listener invoked by the framework. Text such as "99999999999", which overflows an int, makes it throw NumberFormatException while the user is typing, and the exception is not caught there. The action listener does catch the same failure, but the watcher has already run by then.

I want a single rule that both paths call, plus a single way of turning typed text into a number that never throws. The rule takes an article and a candidate quantity and stores the allowed result on the article. Below 1 becomes 1. Above getQuantite() becomes getQuantite() and shows the alert, unless the department is "EX". Anything else is stored as given. It returns true only when the value is kept unchanged, because the action path still needs to know when to set autoCompleteArticleIsSelected and clear the autocomplete field, which it does today only for an accepted value.

I considered keeping quantiteCommanderIsValide() for the limit check, since binding already uses it. I choose the explicit comparison against getQuantite() instead, for two reasons. First, it is what the action path already does. Second, the rule has to judge a candidate value that is not yet stored, while that method can only look at what is already on the article. The "EX" test also becomes its own small method, so the string comparison lives in one place. Its short-circuit stays the same as today: the pharmacy's code is only read when the quantity is actually over the limit.

For parsing, the helper trims the text and returns 0 when it is empty, which preserves today's "clearing the field sets 0" behaviour. It then tries Integer.parseInt. If that fails and the text is all digits, the number is simply too large, and I return Integer.MAX_VALUE so the rule caps it to the available amount with the alert, the same as any other excessive order. If the text is not numeric at all, I return 0, which the rule then raises to 1. A leading minus parses to a negative number and is raised to 1 as well. The watcher then becomes a single call that stores the parsed value, and its comment is updated.

At bind time, I run the stored quantity through the rule before calling setText, then set the text from the corrected value. That lets me drop the notifyDataSetChanged() call inside getView. The row being bound simply shows the corrected number directly, instead of asking the list to redraw itself from within a draw. I keep the clearFocus() call for the case where the stored value was below 1, as the zero branch did. The setText still fires the watcher, which writes the same corrected value back into holder.vtraitement. That field is assigned a few lines earlier, so the write lands on the right article.

The editor action becomes: read the text, apply the rule, and if the value was accepted set the fragment flag and clear autoCompleteArticle. In every case it then clears focus and notifies. Today all three branches call clearFocus() and notifyDataSetChanged(), so hoisting them out changes nothing except order. In the over-limit case, the alert now comes before clearFocus() and the redraw rather than after. The existing comment said the flag is set before the value is stored. Now the value is stored first, and I reword that comment to match.

The catch block stays as it is. Its comment named non-numeric text as the example failure, which stops being true, so I change the example to a row whose position is no longer in the list. The file header also describes the rules, "Zero is raised to 1", so it needs to mention the below-1 rule and how odd text is read.

Example one: 5 available, not EX, the user types "8" and presses done. Today the watcher stores 8. The action finds 5 >= 8 false, resets to 5, clears focus, redraws and alerts. With the new rule: 8 > 5 and not EX, so it stores 5, alerts and returns false. The action then clears focus and redraws. The end state is the same.

Example two: the user types "99999999999". Today the watcher throws NumberFormatException on the keystroke that overflows. With the new parser, the watcher stores Integer.MAX_VALUE. Pressing done caps the order at 5 with the alert, or for an EX department leaves it at that huge value, since EX orders are not limited today either. Example three: "-3" on done. Today it is accepted as -3. Now it is stored as 1, no flag is set, and the row is redrawn showing 1.

One edge case remains untouched. When getQuantite() is 0 and the department is not EX, the minimum of 1 and the maximum of 0 conflict. A stored 1 is cut to 0 with an alert, and the next bind raises it back to 1. Today's two copies probably alternate the same way. Resolving that is a question for the pharmacy data, not this rule, and I leave it as is. A row with a valid quantity now has the same value set on it again during bind, which is harmless.

Tests should pin down the rule on its own, for each boundary: 0, -1, exactly getQuantite(), getQuantite()+1, and an over-limit value under an "EX" pharmacy. Each case should check the return value, the stored quantity, and whether the alert fires. The parser should be tested with "", "  ", "12", "abc", "12a" and an overflowing digit string. At the adapter level, binding an article stored above the limit should show the available amount in the EditText without triggering a redraw of the list. The done action on an accepted value should still set autoCompleteArticleIsSelected and clear autoCompleteArticle, while a corrected value should leave them alone.

@@ -1,10 +1,12 @@
 /*
  * Swipeable list of articles being ordered from a pharmacy, each row holding an editable ordered
  * quantity and a delete button. Binding and the keyboard action both apply the quantity rules
- * against the pharmacy currently selected in PharmacieFragment. Zero is raised to 1. A quantity
- * above what is available is reset to the available amount with an alert, unless the department
- * code is "EX". While the user types, text edits write straight into the row's Vtraitement;
- * pressing next or done checks and commits the value. Deleting asks for confirmation, then removes
+ * against the pharmacy currently selected in PharmacieFragment, through one shared rule. A
+ * quantity below 1 is raised to 1. A quantity above what is available is reset to the available
+ * amount with an alert, unless the department code is "EX". While the user types, text edits
+ * write straight into the row's Vtraitement, empty or non-numeric text counting as 0 and a number
+ * too large to store counting as the largest int; pressing next or done checks and commits the
+ * value. Deleting asks for confirmation, then removes
  * the item from the caller's list on the handler's thread.
  */
 package com.ixsalin.clinisys.adapter;
@@ -105,9 +107,16 @@
             holder.vtraitement = vListTraitementList.get(position);
             holder.txtArticle.setText(vListTraitementList.get(position).getDesart().toString());
 
-            // setText fires the quantity watcher, which writes this same value back into the
-            // article, so binding alone leaves the quantity unchanged.
-            holder.quantite.setText(String.valueOf(vListTraitementList.get(position).getQuantiteCommand()));
+            // The stored quantity goes through the same rule as the next and done action before it
+            // is shown, so the row always displays the corrected value. setText fires the quantity
+            // watcher, which writes this same value back into the article.
+            Vtraitement article = vListTraitementList.get(position);
+            int quantiteStockee = article.getQuantiteCommand();
+            appliquerRegleQuantite(article, quantiteStockee);
+            if (quantiteStockee < 1) {
+                PharmacieFragment.clearFocus();
+            }
+            holder.quantite.setText(String.valueOf(article.getQuantiteCommand()));
             holder.quantite.setSelectAllOnFocus(true);
 
             // The last row gets IME_ACTION_NEXT and every other row gets DONE; the editor listener
@@ -120,24 +129,6 @@
 
             vListTraitementList.get(position).isSelected();
 
-            // Example: 0 ordered becomes 1. With 5 available and 8 ordered, where
-            // quantiteCommanderIsValide is false and the code is not EX, the order is reset to 5,
-            // the list redrawn and an alert shown. The empty branch keeps a valid quantity, or any
-            // quantity for an EX department, as is.
-            if(vListTraitementList.get(holder.ref).getQuantiteCommand() == 0){
-                vListTraitementList.get(holder.ref).setQuantiteCommand(1);
-                holder.quantite.setText(String.valueOf(1));
-
-                PharmacieFragment.clearFocus();
-            }else if (vListTraitementList.get(position).quantiteCommanderIsValide() || PharmacieFragment.pharmacieSelected.getCodeDep().equalsIgnoreCase("EX")){
-
-            }else {
-                vListTraitementList.get(holder.ref).setQuantiteCommand(
-                        vListTraitementList.get(holder.ref).getQuantite());
-                // Redraws so the row shows the reset quantity.
-                notifyDataSetChanged();
-                Alerte.getAlerte(context,false,"Quantité indisponible");
-            }
             // The position is kept as the button's id so the click handler knows which item to
             // delete.
             holder.delete.setId(position);
@@ -206,14 +197,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text counts as 0, so clearing the field sets the ordered quantity to 0
-                // until the next or done action checks it.
-                if (s.length() > 0 ){
-                    holder.vtraitement.setQuantiteCommand(Integer.valueOf(s.toString()));
-
-                } else {
-                    holder.vtraitement.setQuantiteCommand(0);
-                }
+                // Empty or non-numeric text counts as 0, so clearing the field sets the ordered
+                // quantity to 0 until the next or done action checks it; typing never throws.
+                holder.vtraitement.setQuantiteCommand(lireQuantite(s));
             }
             public void afterTextChanged(Editable s) {
             }
@@ -226,32 +212,21 @@
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
                 {
                     try {
-                        if (vListTraitementList.get(holder.ref).getQuantiteCommand() == 0 ) {
-                            vListTraitementList.get(holder.ref).setQuantiteCommand(1);
-                            PharmacieFragment.clearFocus();
-
-                            notifyDataSetChanged();
-                        } else if (!( vListTraitementList.get(holder.ref).getQuantite() >= Integer.valueOf(tv.getText().toString())  || PharmacieFragment.pharmacieSelected.getCodeDep().equalsIgnoreCase("EX"))  ) {
-                            vListTraitementList.get(holder.ref).setQuantiteCommand(
-                                    vListTraitementList.get(holder.ref).getQuantite());
-                            PharmacieFragment.clearFocus();
-                            notifyDataSetChanged();
-                            Alerte.getAlerte(context,false,"Quantité indisponible");
-                        }else {
-                            // An accepted quantity also sets the fragment's selection flag and
-                            // clears its article search field before the value is stored.
+                        // The typed text goes through the same rule as binding. An accepted
+                        // quantity also sets the fragment's selection flag and clears its article
+                        // search field after the value is stored; a corrected one is redrawn.
+                        Vtraitement article = vListTraitementList.get(holder.ref);
+                        if (appliquerRegleQuantite(article, lireQuantite(tv.getText()))) {
                             PharmacieFragment.autoCompleteArticleIsSelected = Boolean.TRUE ;
                             PharmacieFragment.autoCompleteArticle.setText("");
-                            vListTraitementList.get(holder.ref).setQuantiteCommand(Integer.valueOf(tv.getText().toString()));
-                            PharmacieFragment.clearFocus();
-
-                            notifyDataSetChanged();
                         }
+                        PharmacieFragment.clearFocus();
+                        notifyDataSetChanged();
                     }
                     catch (Exception e) {
-                        // Failures here, such as non-numeric text, are logged through MessageLog
-                        // with a fresh stack trace, or through ErrorLogger if that logging itself
-                        // fails.
+                        // Failures here, such as a row whose position is no longer in the list,
+                        // are logged through MessageLog with a fresh stack trace, or through
+                        // ErrorLogger if that logging itself fails.
                         try {
                             MessageLog.CatchMessage(new Exception().getStackTrace(), e);
                         }catch (Exception ee){    ErrorLogger.log(ee);}
@@ -262,6 +237,51 @@
             }
         });
     };
+
+    /**
+     * Reads a typed quantity without ever throwing: empty or non-numeric text gives 0, and a run of
+     * digits too large for an int gives Integer.MAX_VALUE so that it is capped like any other
+     * quantity above what is available.
+     */
+    private int lireQuantite(CharSequence s) {
+        String texte = s.toString().trim();
+        if (texte.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(texte);
+        } catch (NumberFormatException e) {
+            return texte.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * True when the pharmacy selected in PharmacieFragment belongs to the "EX" department, whose
+     * orders are not limited to the available quantity.
+     */
+    private boolean isDepartementExterne() {
+        return PharmacieFragment.pharmacieSelected.getCodeDep().equalsIgnoreCase("EX");
+    }
+
+    /**
+     * The ordering rule shared by binding and the next or done action. Stores the allowed
+     * quantity in the article: below 1 becomes 1, above the available amount becomes the
+     * available amount with an alert unless the department is "EX", anything else is kept.
+     * Returns true only when the quantity is kept as given.
+     */
+    private boolean appliquerRegleQuantite(Vtraitement article, int saisie) {
+        if (saisie < 1) {
+            article.setQuantiteCommand(1);
+            return false;
+        }
+        if (saisie > article.getQuantite() && !isDepartementExterne()) {
+            article.setQuantiteCommand(article.getQuantite());
+            Alerte.getAlerte(context,false,"Quantité indisponible");
+            return false;
+        }
+        article.setQuantiteCommand(saisie);
+        return true;
+    }
 
 
     /**
